The alarm details menu can only be used by tapping one of its three buttons. Any other part of the app that wants to show, say, the timed-out alarms has to bring up this menu and leave the user to pick. This screen should also accept a request for a particular list when it is launched and open that list straight away. Launches without such a request should behave exactly as they do today.

Today onCreate inflates the layout, wires the three buttons and starts the alarm db service with the ALARMDB_CONTROL action, and that is all it does. The incoming intent is never read. Each of the three switch cases in onClick repeats the same five steps: build an intent for AlarmDetailsList, make a new Bundle, put the enum constant's name() under "List", attach the bundle as the "AlarmList" extra, and start the activity. Nothing else can ask this screen for a particular list, because that knowledge exists only inside those three copies.

I want the incoming request to use the same format this screen already sends on, an "AlarmList" bundle holding the constant's name under "List". The list screen already reads that format with ALARMLIST.valueOf, so a caller only has to learn one convention. A separate top-level string extra is another obvious choice, but it would add a second format for the same meaning. I am also moving the five repeated steps into one openAlarmList(ALARMLIST) helper. The three click cases and the new launch path then build exactly the same intent, and they cannot drift apart. A small getRequestedList reads the bundle with getBundleExtra, the counterpart of the putExtra(String, Bundle) already used here, and turns the name back into a constant.

Edge cases come from the parsing. If there is no intent, no bundle, or no "List" string, the result is null and the menu shows as before. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and also return null. A bad request then leaves the user on the menu instead of crashing the launch. I honour the request only when savedInstanceState is null. That way, a rotation or a recreation after process death does not push the list a second time. The menu stays under the list in the back stack, so pressing back lands on the menu, which seems right. The service still starts before any forwarding happens. The top-level launch creates this screen with an intent that carries no extras, so it sees no change at all.

For example, an intent whose "AlarmList" bundle holds List = "CANCELLED" shows the bare menu today, with the extra ignored. With the change, the menu starts the list screen with a bundle holding "CANCELLED", the same bundle a tap on the cancel button produces. An intent carrying List = "PENDING" shows the menu both before and after, because valueOf rejects that name and the lookup returns null.

A test should cover four cases. A fresh launch with each of the three names starts AlarmDetailsList with the matching string. A launch with no extras, or with an unknown name, starts nothing. A recreated instance with saved state does not forward again. The button clicks should still deliver ACCEPTED, CANCELLED and TIMEDOUT as before.

@@ -51,6 +51,43 @@
 		// creating a second instance.
 		alarmdb_intent.setAction("com.renraro.swanmobile.ALARMDB_CONTROL");
 		this.startService(alarmdb_intent);
+		
+		// A caller may ask for one list directly by passing the same "AlarmList" bundle this
+		// screen sends on. Only a fresh start honours it, so a recreated activity does not open
+		// the list a second time. Missing or unknown names leave the menu showing.
+		if (savedInstanceState == null)
+		{
+			ALARMLIST requested = getRequestedList(getIntent());
+			if (requested != null)
+			{
+				openAlarmList(requested);
+			}
+		}
+	}
+	
+	private ALARMLIST getRequestedList(Intent source)
+	{
+		Bundle extras = (source != null) ? source.getBundleExtra("AlarmList") : null;
+		String name = (extras != null) ? extras.getString("List") : null;
+		if (name == null)
+			return null;
+		try
+		{
+			return ALARMLIST.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	private void openAlarmList(ALARMLIST list)
+	{
+		intent = new Intent(AlarmDetailsMain.this, AlarmDetailsList.class);
+		bundle = new Bundle();
+		bundle.putString("List", list.name());
+		intent.putExtra("AlarmList", bundle);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -72,42 +109,15 @@
 		switch(v.getId())
 		{
 			case R.id.alarmdetail_accept:
-				
-				intent = new Intent(AlarmDetailsMain.this, AlarmDetailsList.class);
-				
-				bundle = new Bundle();
-				
-				bundle.putString("List", ALARMLIST.ACCEPTED.name());
-				intent.putExtra("AlarmList", bundle);
-							 
-				startActivity(intent);
-				
+				openAlarmList(ALARMLIST.ACCEPTED);
 				break;
 			
 			case R.id.alarmdetails_cancel:
-				
-				intent = new Intent(AlarmDetailsMain.this, AlarmDetailsList.class);
-				
-				bundle = new Bundle();
-				
-				bundle.putString("List", ALARMLIST.CANCELLED.name());
-				intent.putExtra("AlarmList", bundle);
-							 
-				startActivity(intent);
-				
+				openAlarmList(ALARMLIST.CANCELLED);
 				break;
 				
 			case R.id.alarmdetail_timeout:
-				
-				intent = new Intent(AlarmDetailsMain.this, AlarmDetailsList.class);
-				
-				bundle = new Bundle();
-				
-				bundle.putString("List", ALARMLIST.TIMEDOUT.name());
-				intent.putExtra("AlarmList", bundle);
-							 
-				startActivity(intent);
-				
+				openAlarmList(ALARMLIST.TIMEDOUT);
 				break;
 						
 			default:
